Every dialog's soft-key labels are tied to its dialog type. Types 1, 3 and 5 have fixed label pairs, and every other type gets labels 3 and 4. So a screen that wants a dialog with a different pair, or with no labels at all, has to add another special type to the base class. Screens should be able to name the two labels when they open a dialog. Dialogs opened with just a type must keep exactly the labels they draw today. A label id that is not in the label strip should be rejected when the dialog is opened, not fail later while painting.

Today the labels under a dialog are decided in paint(). After drawing the box and the wrapped text, it runs an if-else chain on dialogType. Type 1 calls drawButtons with -1 and 1. Type 3 uses 0 and 1, type 5 uses 6 and 1, and any other non-negative type falls through to 3 and 4. The only thing a subclass can pass to open() is the message and the type. The type does two jobs at once: a value of -1 means no dialog, and any other value picks the soft-key labels. Each new combination of labels needs another branch in the shared paint() and a new magic number that every screen must know about.

Subclasses already work with label ids directly. GameScreen calls drawButtons itself with pairs such as (0, -1) and (0, 1). The ids are meaningful outside the base class, and there is no reason a dialog cannot take them directly. The natural fix is a second open() that takes the left and right label ids along with the text and the type. The existing two-argument open() works out the same pair the chain produces today and passes it on.

I choose to settle the labels when the dialog opens rather than keep deciding them in paint(). The other choice the code suggests is to keep adding branches to the chain. That keeps the problem in place and spreads the label logic across every screen that invents a type. Storing the two ids in private fields, set by open() and read by paint(), means paint() becomes one drawButtons call on whatever was chosen. The mapping from type to labels moves into two small private static helpers, defaultLeftButton and defaultRightButton. They take the same branches as the old chain, so a type-only open() draws the same labels as before. The comment that explained the chain moves with it to the helpers.

Here is a concrete case. GameScreen calls open(RESULTS[scene.getMode()], 3). Today paint() reaches the type 3 branch and calls drawButtons(g, 0, 1). With the new lines, open(text, 3) becomes open(text, 3, 0, 1): defaultLeftButton(3) returns 0 and defaultRightButton(3) returns 1. The fields hold 0 and 1, and paint() calls drawButtons(g, 0, 1). The help and about dialogs opened with type 1 still get -1 and 1, and the story dialogs with type 5 still get 6 and 1. Any other type, such as 0 or 2, still gets 3 and 4.

A case the current code cannot express is open(text, 2, (byte) -1, (byte) -1), which asks for a dialog with no labels. Today type 2 always draws labels 3 and 4. With the new overload both fields are -1, and drawButtons skips both sides because it only draws when an id is not -1. So a dialog with no buttons needs nothing new in drawButtons. Either side alone can be left empty the same way, just as type 1 already does on the left.

Validation comes next. drawButtons cuts label n from y = labelHeight * n in a strip of ten equal rows, so only 0 to 9 are real labels and -1 means none. Any other id makes the region start at or below the end of the strip, or above its top. That would probably surface as an exception from drawRegion during painting, far from the call that caused it. I add a checkLabel helper that throws IllegalArgumentException for anything below -1 or at or above the row count. The new open() calls it for both ids before it touches dialogText or dialogType. A rejected call therefore leaves any dialog that is already open unchanged, which I think is the least surprising behaviour. The two-argument path can never fail this check, because the defaults are all within -1 to 6.

Both drawButtons and checkLabel need the number of rows, so I name it once as a private constant LABEL_COUNT with the value 10. drawButtons then divides the image height by that constant instead of a bare 10. Its comment about the strip and about how label n is cut is reworded to refer to the constant. The arithmetic is the same, so the drawn regions do not move.

State handling has a few small edges. The constructor sets both label fields to -1 next to dialogType, and close() resets them to -1 next to the type and the text. A stale pair then cannot outlive the dialog it belonged to. paint() only reads the fields while dialogType is 0 or more, so they never matter while no dialog is open. If someone calls the new open() with a negative type, no dialog shows, the labels are stored but unused, and the next open() replaces them. I let that through rather than reject it, because the two-argument open() accepts a negative type today too.

The order inside open() is deliberate. The checks run first, then the same wrapText, setAlign and setColor calls as before with the same arguments, then the type and the two labels are stored. A valid call leaves the wrapped text exactly as it is today: width - 10 pixels wide, with the same height, alignment and colour.

The names callers rely on stay the same. open(String, int), close(), getDialogType(), paint(Graphics) and drawButtons keep their signatures and results. The direct drawButtons calls in GameScreen pass ids that are already valid, and drawButtons itself does no checking, so they behave as before. The new open() is protected final like the old one, so only subclasses can use it and none can change how it stores the labels. I update the class header so it says that a subclass may name the labels itself and that close() also forgets them.

A test should confirm that a two-argument open() with types 1, 3, 5, 0 and 2 leads paint() to draw the pairs (-1, 1), (0, 1), (6, 1), (3, 4) and (3, 4). It should confirm that open(text, 0, 2, -1) draws only a left label from row 2. Open with label 10 or -2 should throw, and a dialog that was already open should still be open with its earlier text and type. After close(), a new type-only open() should again get the default pair for its type. -1 and 9 should be the edge values that pass.

I leave a getter for the stored labels out on purpose. No subclass needs to read them back, because the caller that opens the dialog already knows which labels it chose. Any key handling that branches on getDialogType() keeps working, since the type is stored exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives every game screen the screen size and the GameManager settings, read once when it is
  * built, and an optional text dialog on top of the screen's own drawing. A subclass calls open()
- * with a message and a dialog type. paint() draws the dialog while the type is 0 or more. close()
- * sets the type back to -1 and clears the text. The soft-key labels come from one vertical image
- * strip, so each button id is a row number in that strip.
+ * with a message and a dialog type, and may also name the two soft-key labels itself; otherwise
+ * the type picks them. paint() draws the dialog while the type is 0 or more. close() sets the
+ * type back to -1, clears the text and forgets the labels. The soft-key labels come from one
+ * vertical image strip, so each button id is a row number in that strip.
  */
 package com.valroto.pig;
 
@@ -30,20 +31,45 @@
    */
   private int dialogType;
 
+  /**
+   * Label ids that paint() draws under the open dialog; -1 leaves that side empty.
+   */
+  private byte dialogLeftButton;
+
+  private byte dialogRightButton;
+
+  /** Number of equal label rows in the soft-key strip. */
+  private static final int LABEL_COUNT = 10;
+
   public BaseScreen() {
     dialogText = new ScrollingText();
     dialogType = -1;
+    dialogLeftButton = -1;
+    dialogRightButton = -1;
   }
 
   /**
    * Wraps the text to width - 10 pixels to match the 10-pixel inset used when painting. It
-   * replaces any dialog that is already open.
+   * replaces any dialog that is already open. The soft-key labels are the pair the type selects.
    */
   protected final void open(String text, int type) {
+    open(text, type, defaultLeftButton(type), defaultRightButton(type));
+  }
+
+  /**
+   * Like open(String, int), but draws the given label ids instead of the pair the type would
+   * select. Either id may be -1 to leave that side empty; any other id must be a row of the label
+   * strip. An invalid id leaves any open dialog as it was.
+   */
+  protected final void open(String text, int type, byte leftButton, byte rightButton) {
+    checkLabel(leftButton);
+    checkLabel(rightButton);
     dialogText.wrapText(text, settings.getFont(), 0, 0, width - 10, 100, 0);
     dialogText.setAlign(2);
     dialogText.setColor(0);
     dialogType = type;
+    dialogLeftButton = leftButton;
+    dialogRightButton = rightButton;
   }
 
   protected final void paint(Graphics g) {
@@ -60,20 +86,39 @@
       dialogText.setColor(0);
       dialogText.setPosition(10, boxY + 10);
       dialogText.paintText(g);
-      // Types 1, 3 and 5 have their own label pairs, and type 1 has no left label. Every other
-      // non-negative type, such as 0 or 2, gets labels 3 and 4.
-      if (dialogType == 1)
-        drawButtons(g, (byte) -1, (byte) 1);
-      else if (dialogType == 3)
-        drawButtons(g, (byte) 0, (byte) 1);
-      else if (dialogType == 5)
-        drawButtons(g, (byte) 6, (byte) 1);
-      else
-        drawButtons(g, (byte) 3, (byte) 4);
+      // The labels were settled when the dialog was opened, by the caller or from the type.
+      drawButtons(g, dialogLeftButton, dialogRightButton);
       return;
 
     }
 
+  }
+
+  /**
+   * Types 1, 3 and 5 have their own label pairs, and type 1 has no left label. Every other type,
+   * such as 0 or 2, gets labels 3 and 4.
+   */
+  private static byte defaultLeftButton(int type) {
+    if (type == 1)
+      return -1;
+    else if (type == 3)
+      return 0;
+    else if (type == 5)
+      return 6;
+    else
+      return 3;
+  }
+
+  private static byte defaultRightButton(int type) {
+    if (type == 1 || type == 3 || type == 5)
+      return 1;
+    else
+      return 4;
+  }
+
+  private static void checkLabel(byte label) {
+    if (label < -1 || label >= LABEL_COUNT)
+      throw new IllegalArgumentException("Unknown soft-key label: " + label);
   }
 
   public abstract void update();
@@ -90,14 +135,16 @@
 
   public final void close() {
     dialogType = -1;
+    dialogLeftButton = -1;
+    dialogRightButton = -1;
     dialogText.reset();
   }
 
   public final void drawButtons(Graphics g, byte leftButton, byte rightButton) {
     Image buttonImage = GraphicsUtil.loadImage("/bu.png");
     int labelWidth = buttonImage.getWidth();
-    // The strip holds ten equal rows, so label id n is cut from y = n * labelHeight.
-    int labelHeight = buttonImage.getHeight() / 10;
+    // The strip holds LABEL_COUNT equal rows, so label id n is cut from y = n * labelHeight.
+    int labelHeight = buttonImage.getHeight() / LABEL_COUNT;
     // Swapping here, before any drawing, moves both the back image and the label to the other
     // side.
     if (settings.isSwapSoftKeys()) {
